The two tests that send a bean to the lamp and read it back each set up their own worker thread, wait for the answer and shut the worker down, with almost the same lines. The shutdown is the last step, so a timed-out wait or a failed assertion skips it and leaves the thread behind in the test JVM. The search for a window's single button is also spelled out in full wherever a countdown test presses one. Please have each of these steps written once, with the worker always shut down and every existing check kept.

Two tests, `repeatDaysEncodeAsBitsAndReadBack` and `sleepFramesHaveTheLayoutsTheirReadsTake`, follow the same routine. Each creates a single-thread executor, submits one write and one read through `BleProtocolService`, polls the future with `Lamp.waitFor("the read-back")`, takes the result with `get()`, and finally calls `worker.shutdown()`. Only the bean type and the two service methods differ. The comment explaining why a worker is needed stands in the first test only, so a reader of the second has to work it out alone.

The repetition also hides a small defect. In both tests `worker.shutdown()` comes after the wait and after the assertions on the answer, with no `try` around them. Anything that throws in between skips it. The executor from `newSingleThreadExecutor()` uses a non-daemon thread by default, so after a failure that thread can sit idle in the test JVM while later tests run. It does not change a result by itself, but it is untidy exactly when somebody is trying to understand a failure.

Take the timer test with a lamp that answers with `dayMask` equal to 1 and 3 instead of 1, 3 and 7. Under the present lines `assertEquals(listOf(1, 3, 7), dayMask)` throws inside the `with` block, and the `worker.shutdown()` below it never runs. Under the new lines the worker is already shut down by the time the answer reaches that assertion. The assertion still fails with the same expected and actual lists, but no idle thread remains. For a correct answer of 1, 3 and 7 the test passes both before and after.

I want one private function, `readBack`, that owns the whole life of the worker. It takes the exchange as a lambda, submits it, waits under the same "the read-back" label, returns the answer and shuts the executor down in a `finally`. The tests then state only what they write, what they read and what they expect. The alternative is a `try`/`finally` in each test, which would fix the leak but make the duplicated part longer. An executor field closed in the `@After` method would also work, but then the tests that only drive screens would carry a worker they never use.

I keep `shutdown()` rather than switching to `shutdownNow()`. When the answer has arrived the two are equivalent, because the only task is finished. If the wait gives up while the service call is still blocked, `shutdown()` lets that call end in its own time and then releases the thread, whereas `shutdownNow()` would interrupt it. How the service reacts to an interrupt is a separate question, and I do not want this cleanup to depend on it.

The type of the answer needs some care. `readBack` is generic with `T : Any`, accepts an exchange that may return null and ends in `answer.get()!!`. At present a null answer would probably surface as a null pointer failure at the first property read, such as `dayMask` or `lightSum`. With the new function it fails one step earlier, where the answer is taken, and the tests can use the bean without further checks. An exception thrown by the service still comes out of `get()` wrapped in an `ExecutionException`, as it does now.

The order of the calls must not change either. Both the write and the read stay inside the one submitted block, so they run one after the other on the same worker thread, and `BleProtocolService.getInstance()` is still called on that thread. It is called once per exchange instead of twice, which should make no difference for a singleton accessor. For the sleep test, a bean with lights true and false is still written first, and `lightSum` is still compared with that same pair.

The second repeated step is the button press. Four times the countdown tests spell out `decorView.all(Button::class.java).single().performClick()`: three times on the screen and once on the `TimerSleepDialog`. A private extension on `View`, `pressOnlyButton`, says what is meant. I define it on `View` because `decorView` is what both the activity window and the dialog window offer, so both can use it and no new import is needed.

The use of `single()` has to survive in that extension, because it is a check as well as a lookup. If a second button appeared on the countdown screen, `single()` would throw and the test would fail, whereas `first()` would quietly press whichever came first. I do not fold the launch of `CountDownAc` into the helper as well. The extras differ between a lamp with a battery and one without, and those differences are what the tests are about.

No new test case is needed, since the existing assertions already pin the behaviour: the two read-backs, the countdown starting, the cancel and the low-battery refusal. Every one of them stays with its present expected value. What I should check is that all six helper uses compile with the types they infer, and that the comment about the worker moves to `readBack`, where it covers both tests.

@@ -47,6 +47,27 @@
      */
     private fun bytes(vararg v: Int) = v.map { it.toByte() }
 
+    /** Presses the only Button under this view; the test fails if there is none or more than one. */
+    private fun View.pressOnlyButton() {
+        all(Button::class.java).single().performClick()
+    }
+
+    /**
+     * Runs [exchange] on a worker thread and returns the answer it ends with. BleProtocolService's
+     * writes and reads return their answers directly, so they run on the worker while Lamp.waitFor
+     * polls the future from the test thread. The worker is shut down even if no answer comes.
+     */
+    private fun <T : Any> readBack(exchange: () -> T?): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val answer = worker.submit<T?> { exchange() }
+            Lamp.waitFor("the read-back") { answer.isDone }
+            return answer.get()!!
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test fun onTimerWithRepeatDaysIsSavedToTheLampAndShown() {
         val (lamp, device) = linkLamp("E0303")
         val timers = launch(TimerActivity::class.java, device, "E0303") { putExtra("onOff", true); putExtra("supportSleep", true) }
@@ -79,7 +100,7 @@
         // and button are used.
         Lamp.waitFor("the state read") { lamp.writes.any { it.take(3) == bytes(0x33, 0x11, 0x80) } }
         screen.window.decorView.all(NumberPicker::class.java).single().value = 8 // 45 mins
-        screen.window.decorView.all(Button::class.java).single().performClick()
+        screen.window.decorView.pressOnlyButton()
         Lamp.waitFor("the countdown") { lamp.timers[0x80]?.get(1) == 1.toByte() }
         // Slot 0x80, enabled, the Lamp's 70 brightness, then the 45 minutes from the picker.
         assertEquals(bytes(0x80, 1, 70, 45, 0), lamp.timers[0x80]!!.take(5))
@@ -88,7 +109,7 @@
         assertEquals(true, dialog.isShowing)
         // The dialog's single button cancels: the slot's enable byte drops to 0 and the dialog
         // closes.
-        dialog.window!!.decorView.all(Button::class.java).single().performClick()
+        dialog.window!!.decorView.pressOnlyButton()
         Lamp.waitFor("the cancel") { lamp.timers[0x80]?.get(1) == 0.toByte() }
         Lamp.waitFor("the dialog to close") { !dialog.isShowing }
     }
@@ -98,7 +119,7 @@
         // At a battery of 40 the screen refuses: a TipDialog shows and slot 0x80 is never written.
         lamp.battery = 40
         val screen = launch(CountDownAc::class.java, device, "E4B08") { putExtra("needReadPower", true) }
-        screen.window.decorView.all(Button::class.java).single().performClick()
+        screen.window.decorView.pressOnlyButton()
         Lamp.waitFor("the refusal") { ShadowDialog.getShownDialogs().any { it is TipDialog && it.isShowing } }
         assertNull(lamp.timers[0x80])
     }
@@ -107,7 +128,7 @@
     @Test fun sleepCountdownOnALampWithoutBatteryStarts() {
         val (lamp, device) = linkLamp("E0201")
         val screen = launch(CountDownAc::class.java, device, "E0201") { putExtra("canOpen", false); putExtra("needReadPower", false) }
-        screen.window.decorView.all(Button::class.java).single().performClick()
+        screen.window.decorView.pressOnlyButton()
         Lamp.waitFor("the countdown") { lamp.timers[0x80]?.get(1) == 1.toByte() }
     }
 
@@ -119,17 +140,17 @@
         // The length 300 is split low byte first: 300 and 0xff = 44, then 300 shr 8 = 1.
         assertEquals(bytes(1, 1, 0b10, 0b1000101, 22, 30, 0, 40, 300 and 0xff, 1), frame.toList())
         val (_, device) = linkLamp("E0303")
-        val worker = Executors.newSingleThreadExecutor()
-        // writeTimer and readTimer return their answers directly, so they run on a worker while
-        // Lamp.waitFor polls the future from the test thread.
-        val back = worker.submit<TimerBean> { BleProtocolService.getInstance().writeTimer(device, 1, bean); BleProtocolService.getInstance().readTimer(device, 1) }
-        Lamp.waitFor("the read-back") { back.isDone }
-        with(back.get()) {
+        val back = readBack<TimerBean> {
+            with(BleProtocolService.getInstance()) {
+                writeTimer(device, 1, bean)
+                readTimer(device, 1)
+            }
+        }
+        with(back) {
             assertEquals(listOf(1, 3, 7), dayMask)
             assertEquals(listOf(22, 30, 1, 300, 40), listOf(h, m, mode, time, brightness))
             assertFalse(action)
         }
-        worker.shutdown()
     }
 
     /** The sleep countdown's lights go out as the lamp's read gives them back (the first is bit 2); a sleep alarm (type 2) is framed short, as its read takes it. */
@@ -139,11 +160,13 @@
         // false second light adds nothing.
         assertEquals(bytes(0x80, 0b101, 50), ProtocolCommands.buildSleepCommand(bean).payload.take(3))
         val (_, device) = linkLamp("E4B08")
-        val worker = Executors.newSingleThreadExecutor()
-        val back = worker.submit<TimerSleepBean> { BleProtocolService.getInstance().writeTimerSleep(device, bean); BleProtocolService.getInstance().readTimerSleep(device) }
-        Lamp.waitFor("the read-back") { back.isDone }
-        assertEquals(listOf(true, false), back.get().lightSum)
-        worker.shutdown()
+        val back = readBack<TimerSleepBean> {
+            with(BleProtocolService.getInstance()) {
+                writeTimerSleep(device, bean)
+                readTimerSleep(device)
+            }
+        }
+        assertEquals(listOf(true, false), back.lightSum)
         // Only the length is checked: 12 bytes for a type 2 alarm.
         assertEquals(12, ProtocolCommands.buildAlarmCommand(AlarmAwakenBean().apply { type = 2 }).payload.size)
     }
